Calling toggle() while a transition is still running should always turn it back. Today that fails when the initial group is on its way back in: the call just asks for the initial group again. The callbacks also guess the direction from one view's scale or alpha, so asking for the initial group when it is already shown briefly reveals the other group.

The direction should follow what was last requested, and isAnimating should stay true from the request until the transition settles, including across a reversal. Once settled, unrelated animations on these views should not change either group's visibility. Toggling at rest stays as it is.

The class never records which group it has been asked to show. It works it out again in three places from view state: toggle() looks at the visibility of the first subsequent view, while onAnimationStart and onAnimationEnd ask initialViewHidden(), which compares the first initial view's scaleX or alpha with exactly 0f. At rest these guesses agree with the request. While something is moving, or when a request repeats the current state, they can be wrong.

The clearest failure is in toggle(). Take a SCALE transition on its way back to the initial group, with the first initial view at scale 0.4. The subsequent views are still VISIBLE, because they only become GONE at the end. toggle() therefore sees View.VISIBLE and calls showInitialView() again, so the user's second tap does nothing useful. With the requested group remembered, the same call sees that the initial group is the one coming in and calls showSubsequentView(), which is a real reversal.

There is a similar gap just after a request. The subsequent views become VISIBLE only in onAnimationStart, and property animators on a view probably start on the next frame, not inside the call. Two quick toggles from the initial state therefore both find the subsequent view not visible, and both show the subsequent group. If the request counts from the moment it is made, the second call turns back. The subsequent views then never become visible, and the later end confirms them as GONE.

The callbacks have their own problem. Suppose showInitialView() is called while the initial group is already shown at scale 1. At the start, initialViewHidden() is false, so the else branch makes the subsequent views VISIBLE, even though they are the group being hidden. They can flash up before the end sets them back to GONE. If onAnimationStart uses the requested group, it makes the initial views VISIBLE, which changes nothing, and the subsequent views stay GONE.

I want one piece of state for this: the array being shown, or null when nothing is in progress. A boolean direction would need a second flag to say whether it still applies, and the two could drift apart. With a nullable reference, isAnimating is simply whether it is set. It becomes a read-only property with a getter. It already has a private setter, so outside code can only read it today and such reads still compile.

The subtle part is interruption. The same listener is attached to every animator and stays there. When a new animation takes over a running one on the same property, the platform cancels the old one and reports its end immediately, so onAnimationEnd runs inside the loops that start the new transition. I infer this from the setListener calls on what the scale and fade helpers return, which is probably the view's property animator; that should be checked. Today such an end, with the initial view at scale 0.5, sets the subsequent views to GONE and isAnimating to false, and the next start has to put both right.

If I stored the new target before those loops, the replaced animator's end would look like the end of the new transition and would hide the group that should now shrink or fade away. So transitionTo clears the target first, starts the animators, and only then records the incoming group. An end that arrives in between matches neither array and changes no visibility. The views in motion stay VISIBLE through the handover, and on return isAnimating is true again. A separate "restarting" flag would also work, but the null state already says the same thing.

After that, the first end settles the transition: the other group becomes GONE and the target is cleared. Every animator gets the same 150 duration, so they should finish together, and ends that follow find no target and do nothing. I considered tracking every running animator to wait for the last one. That adds bookkeeping for little gain here, since today's code also acts on the first end and repeats the same result for each later one.

Clearing the target has a side effect that I want. Because the listener probably remains on the views' animators, another animation started elsewhere on one of these views can still reach the callbacks. Today that start would change a group's visibility from a guess. With no target, both callbacks leave visibility alone and isAnimating stays false.

showInitialView() and showSubsequentView() are mirror images, and each would need the same clear-and-record handling, so it makes sense for both to go through one private function taking the incoming and outgoing arrays. The names and signatures other code relies on stay put. The group detail screen holds two of these, a SCALE one for a pair of edit buttons and a FADE one with one delete button against two confirmation buttons, and it drives both through toggle(). At rest toggle() still reads the subsequent view's visibility, so the first tap goes the same way as now, even if other code sets visibility directly in between.

One consequence deserves attention: isAnimating becomes true at the request, not at the first start. Code that checks it straight after a toggle gets a more honest answer. If the animators never start, say because the views are never attached to a window, it stays true, and a further toggle still flips the requested direction, which seems the sensible reading.

A test should drive toggle() three times with a partly run animation between calls and check that the direction alternates each time, ending with exactly one group VISIBLE and the other GONE. It should also check that isAnimating holds right after a request and across a reversal, that it is false after the end, and that showInitialView() at rest never makes the subsequent views VISIBLE. Running both types, with two views in the subsequent group, covers the repeated callbacks.

@@ -1,8 +1,8 @@
 /*
  * Switches between two groups of views by scaling or fading one group in and the other out over
  * 150 ms. The instance listens to every animator it starts. At each start it makes the group being
- * shown VISIBLE, and at each end it sets the hidden group to GONE. It tells the groups apart by
- * the first initial view's scale or alpha. isAnimating is true between those callbacks.
+ * shown VISIBLE, and at the first end it sets the other group to GONE. It remembers the group being
+ * shown from the request until that end, and isAnimating is true for as long.
  */
 package dan.smurphy.com.freezly.utilities
 
@@ -16,51 +16,50 @@
         val type: Type
 ) : AnimatorListenerAdapter() {
 
-    var isAnimating = false
-        private set
+    // The group that the current transition shows, or null when the views are at rest.
+    private var incomingViews: Array<View>? = null
+
+    val isAnimating: Boolean
+        get() = incomingViews != null
 
     fun toggle() {
-        // Needs both arrays to be non-empty. The direction depends on onAnimationEnd having set
-        // the subsequent views to GONE.
-        if (getSubsequentView().visibility == View.VISIBLE)
+        // During a transition the requested group decides, so another call turns back. At rest the
+        // visibility decides, which needs subsequentViews to be non-empty.
+        val subsequentViewShown = if (isAnimating) incomingViews === subsequentViews
+                else getSubsequentView().visibility == View.VISIBLE
+        if (subsequentViewShown)
             showInitialView()
         else
             showSubsequentView()
     }
 
     fun showInitialView() {
-        for (view in initialViews) {
-            when (type) {
-                // Attaching this to each animator makes the callbacks below fire once per animated
-                // view.
-                Type.SCALE -> view.scaleUp(150).setListener(this)
-                Type.FADE -> view.fadeIn(150).setListener(this)
-            }
-        }
-        for (view in subsequentViews) {
+        transitionTo(initialViews, subsequentViews)
+    }
+
+    fun showSubsequentView() {
+        transitionTo(subsequentViews, initialViews)
+    }
+
+    private fun transitionTo(incoming: Array<View>, outgoing: Array<View>) {
+        // This listens to every animator, so replacing a running one calls onAnimationEnd at once.
+        // With no incoming group set, that end leaves the views alone.
+        incomingViews = null
+        for (view in outgoing) {
             when (type) {
                 Type.SCALE -> view.scaleDown(150).setListener(this)
                 Type.FADE -> view.fadeOut(150).setListener(this)
             }
         }
-    }
-
-    fun showSubsequentView() {
-        for (view in initialViews) {
-            when (type) {
-                Type.SCALE -> view.scaleDown(150).setListener(this)
-                Type.FADE -> view.fadeOut(150).setListener(this)
-            }
-        }
-        for (view in subsequentViews) {
+        for (view in incoming) {
             when (type) {
                 Type.SCALE -> view.scaleUp(150).setListener(this)
                 Type.FADE -> view.fadeIn(150).setListener(this)
             }
         }
+        incomingViews = incoming
     }
 
-    private fun getInitialView() = initialViews[0]
     private fun getSubsequentView() = subsequentViews[0]
 
     private fun setVisibility(views: Array<View>, visibility: Int) {
@@ -69,37 +68,20 @@
         }
     }
 
-    /**
-     * Only the first initial view is checked. At a start it shows the state before the animation,
-     * and at an end it shows the target state.
-     */
-    private fun initialViewHidden(): Boolean {
-        return when (type) {
-            Type.SCALE -> getInitialView().scaleX == 0f
-            Type.FADE -> getInitialView().alpha == 0f
-        }
-    }
-
     override fun onAnimationStart(animation: Animator?) {
         super.onAnimationStart(animation)
-        isAnimating = true
-        // E.g. in showSubsequentView the initial scale is still 1 at start, so the subsequent
-        // views become visible to grow. At end it is 0, so the initial views go GONE.
-        if (initialViewHidden()) {
-            setVisibility(initialViews, View.VISIBLE)
-        } else {
-            setVisibility(subsequentViews, View.VISIBLE)
-        }
+        incomingViews?.let { setVisibility(it, View.VISIBLE) }
     }
 
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
-        if (initialViewHidden()) {
+        // All views share one duration, so the first end settles the transition for both groups.
+        if (incomingViews === subsequentViews) {
             setVisibility(initialViews, View.GONE)
-        } else {
+        } else if (incomingViews === initialViews) {
             setVisibility(subsequentViews, View.GONE)
         }
-        isAnimating = false
+        incomingViews = null
     }
 
     enum class Type {
